Deleting a collected post from the long-press menu can hit the wrong post. The menu shows one title, but if a refresh finishes while the menu is open or while the delete request is running, the rows shift. A different post is then removed from the collection or from the screen, or the app fails on a row that no longer exists. Delete must always act on the post the menu was opened for, wherever it now sits, and only on a choice made in this list's own menu. Texts, footer and empty hint stay as they are.

The delete flow works out which post is meant three separate times, each time from a row position. onCreateContextMenu reads feeds at the pressed position to show a title, onContextItemSelected reads feeds at that position again to get the id it sends, and doStuffWithResult uses the position once more to drop the row from feeds and the adapter. Nothing ties these three lookups to the same post. They agree only as long as that position in feeds keeps the same post between the long press and the server's answer.

That assumption does not hold. The header comment says that the result of LoadPostsTask either replaces or extends both feeds and the adapter, and the load runs in the background. An extension at the end is harmless, since earlier positions keep their meaning. A replacement is not: once a new first page lands, position 1 may hold another post or nothing at all.

Take feeds holding A, B, C and a long press on B at position 1. The menu shows B's title. A refresh that was already running now replaces the list with N, A, B, C. The user picks delete, and the present code evaluates feeds.get(1).get_id(), which is A's id. The server is asked to remove A although the menu still says B. With the new code the menu has kept B itself, so B's id is sent, and when the answer arrives B is found at index 2 and removed there.

The second window is the request itself. Suppose the id is sent correctly for B and the replacement arrives before the answer does. The present code then removes index 1 from both lists, so A vanishes from the screen while B stays, though the server has dropped B. If the replacement holds only one post, feeds.remove(1) throws IndexOutOfBoundsException. Under the new code neither happens: the row to remove is looked up at the moment of removal, and if the post is no longer loaded, nothing is removed.

I fix this by remembering the post instead of the position. onCreateContextMenu is the one moment when the position is certainly meaningful, because it is also where the title is chosen. It stores the post in menuPost, and title, id and removal all derive from that one object. The API level split stays there, since up to 23 the adapter's selectedPosition carries the press and later the list's contextMenuInfo does. Selection and removal no longer need to know about that split.

DeletePostTask gets its own final reference to the post through its constructor. It could read menuPost when the answer comes, but that field is overwritten by the next long press, which would recreate the same kind of bug on a smaller scale. The string parameters passed to start stay the token and the post id, so the request itself keeps its form.

For the removal I match on get_id() and not on object identity. A refresh brings freshly parsed objects, so the B in the new list is probably not the instance the menu was built from, and an indexOf call would depend on how Feed defines equality. The id is what the server was given, so it is the right key for the rows as well.

The loop runs from the last index down to zero and removes every match, from feeds and the adapter at the same index. Going backwards keeps the remaining indices valid after a removal. If overlapping pages have put the same post in twice, both rows go, which is right because the post has left the collection. In the ordinary case there is exactly one match and the result equals today's: A, B, C with B deleted becomes A, C.

One more way to hit the wrong post sits in onContextItemSelected. Android offers a context menu choice to the fragments of an activity in turn, and this fragment is created as one of the tabs in UserTopicActivityNew. Today any item with id 1 is treated as this list's delete, whichever view opened the menu. Remembering a post from a dismissed menu must not make that a trap, so I also keep the menu info passed to onCreateContextMenu and require the chosen item to carry the same object. The platform attaches that very object to the items of the menu being built, so the list's own choices still pass.

Both fields are reset at the top of onCreateContextMenu, before any early return, so a menu that was never filled cannot leave an older post behind. The branch that adds an empty title names no post and leaves menuPost null; a delete there falls through to the default handling. I expect that branch is effectively dead, since posts is documented as the last nonempty page, but guessing a row for a menu without a post would be the wrong answer anyway.

I considered blocking refreshes while a menu or a delete is pending. That would need coordination between the loader, the scroll listener and the menu, and Fragment offers no callback for a dismissed context menu, so a lock could stay held. Keeping the post is smaller. It does not address a page that the server produced before the deletion and that arrives after it; such a page can still show the deleted post until the next refresh, which is a question of load ordering and not of which post delete targets.

The header comment, the field comment and the comments on the task describe removal by chosen position, so they change with the code. A test should open the menu on B, replace the list with N, A, B, C, choose delete, and expect B's id in the request and N, A, C in both lists. It should repeat this with the replacement arriving after the request starts, with a replacement that lacks B, where nothing is removed and nothing is thrown, and with a foreign item of id 1, which must send no request.

@@ -3,9 +3,9 @@
  * delete one through a context menu. Setup and each pull set offset to zero and turn on replace
  * mode, initData starts LoadPostsTask, and its result either replaces or extends both the feeds
  * list and the adapter. PostsScrollListener loads later pages by setting offset to the adapter's
- * item count. feeds must stay index-aligned with the adapter, because the context menu and
- * DeletePostTask look up and remove entries by the same position: the adapter's selectedPosition
- * up to API 23, the list's menu info after that.
+ * item count. feeds must stay index-aligned with the adapter: the context menu reads the pressed
+ * post from feeds by the adapter's selectedPosition up to API 23 and by the list's menu info after
+ * that, and DeletePostTask removes that post from both at the index where it finds its id.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
@@ -53,10 +53,15 @@
   PostListAdapter adapter;
   RecyclerRefreshLayout refreshLayout;
   /**
-   * Menu info of the item last chosen; after API 23, DeletePostTask reads its position to remove
-   * the matching row.
-   */
-  private RecyclerViewWithContextMenu.ContextMenuInfo menuInfo;
+   * Menu info of the context menu last built here; a chosen item belongs to that menu only when it
+   * carries this same object.
+   */
+  private ContextMenu.ContextMenuInfo menuInfo;
+  /**
+   * The post the context menu was last built for, or null when that menu names none. Kept as the
+   * post itself because a load may move it to another row while the menu is open.
+   */
+  private Feed menuPost;
   /**
    * Every post loaded so far in display order, kept parallel to the adapter rows so one position
    * indexes both.
@@ -250,11 +255,15 @@
 
   /**
    * Removes a post from the user's collection on the server, then drops it from feeds and the
-   * adapter at the chosen position; parameters are the token and the post id.
+   * adapter wherever it sits by then; parameters are the token and the post id.
    */
   private class DeletePostTask extends DialogAsyncTask {
-    public DeletePostTask(Activity activity, int message) {
+    /** Own reference, so a menu opened later does not change what this task removes. */
+    private final Feed post;
+
+    public DeletePostTask(Activity activity, int message, Feed post) {
       super(activity, message);
+      this.post = post;
     }
 
     @Override
@@ -263,15 +272,13 @@
       if (status != null) {
         if (status.isOk()) {
           ToastUtil.showToast(getActivity(), "删除成功");
-          int sdkInt = Build.VERSION.SDK_INT;
-          // Same API-level split as in onCreateContextMenu, so the removed row is the one the menu
-          // was built for.
-          if (sdkInt <= 23) {
-            feeds.remove(adapter.selectedPosition);
-            adapter.removeFeed(adapter.selectedPosition);
-          } else {
-            feeds.remove(menuInfo.getPosition());
-            adapter.removeFeed(menuInfo.getPosition());
+          // Matched by id, since a refresh may have moved, replaced or dropped the row meanwhile;
+          // going backwards keeps the remaining indices valid after a removal.
+          for (int i = feeds.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(feeds.get(i).get_id(), post.get_id())) {
+              feeds.remove(i);
+              adapter.removeFeed(i);
+            }
           }
 
           // With one row left the footer is hidden; with none, the empty hint replaces the list.
@@ -310,27 +317,17 @@
   @Override
   @SensorsDataInstrumented
   public boolean onContextItemSelected(MenuItem item) {
-    // Stored before the item check so DeletePostTask can read the position when the server
-    // answers.
-    menuInfo = (RecyclerViewWithContextMenu.ContextMenuInfo) item.getMenuInfo();
     // Id 1 is the delete entry added in onCreateContextMenu; id 0, the title entry, falls through
-    // to the default handling.
-    if (item.getItemId() == 1) {
-      int sdkInt = Build.VERSION.SDK_INT;
-      if (sdkInt <= 23) {
-        if ((AppHelper.getAccount() != null) && (!TextUtils.isEmpty(AppHelper.getAccount().getToken()))) {
-          new DeletePostTask(getActivity(), R.string.loading).start(new String[]{AppHelper.getAccount().getToken(), feeds.get(adapter.selectedPosition).get_id()});
-          SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-          return false;
-        }
-      } else if ((AppHelper.getAccount() != null) && (!TextUtils.isEmpty(AppHelper.getAccount().getToken()))) {
-        new DeletePostTask(getActivity(), R.string.loading).start(new String[]{AppHelper.getAccount().getToken(), feeds.get(menuInfo.getPosition()).get_id()});
+    // to the default handling. The menu info check leaves out choices from menus built elsewhere.
+    if (item.getItemId() == 1 && menuPost != null && item.getMenuInfo() == menuInfo) {
+      if ((AppHelper.getAccount() != null) && (!TextUtils.isEmpty(AppHelper.getAccount().getToken()))) {
+        new DeletePostTask(getActivity(), R.string.loading, menuPost).start(new String[]{AppHelper.getAccount().getToken(), menuPost.get_id()});
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return false;
       }
     }
-    // Reached for any item other than delete, or when there is no account with a nonempty token;
-    // every return path records the item with the analytics helper.
+    // Reached for any item other than this list's delete, or when there is no account with a
+    // nonempty token; every return path records the item with the analytics helper.
     boolean handled = super.onContextItemSelected(item);
     SensorsDataAutoTrackHelper.trackMenuItem(this, item);
     return handled;
@@ -338,6 +335,9 @@
 
   @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
+    // Reset before any early return, so no post of an earlier menu is left behind.
+    menuInfo = info;
+    menuPost = null;
     // No menu is built until at least one page has loaded.
     if (posts == null) {
       return;
@@ -348,14 +348,15 @@
       if (adapter == null) {
         return;
       }
-      if (feeds.get(adapter.selectedPosition) == null) {
+      menuPost = feeds.get(adapter.selectedPosition);
+      if (menuPost == null) {
         return;
       }
       // A post without its own title uses its book's title as the header entry.
-      if (TextUtils.isEmpty(feeds.get(adapter.selectedPosition).getTitle())) {
-        menu.add(0, 0, 0, feeds.get(adapter.selectedPosition).getBook().getTitle());
+      if (TextUtils.isEmpty(menuPost.getTitle())) {
+        menu.add(0, 0, 0, menuPost.getBook().getTitle());
       } else {
-        menu.add(0, 0, 0, feeds.get(adapter.selectedPosition).getTitle());
+        menu.add(0, 0, 0, menuPost.getTitle());
       }
       menu.add(0, 1, 0, R.string.delete);
     } else {
@@ -367,13 +368,14 @@
         if (recyclerView.contextMenuInfo == null) {
           return;
         }
-        if (feeds.get(recyclerView.contextMenuInfo.getPosition()) == null) {
+        menuPost = feeds.get(recyclerView.contextMenuInfo.getPosition());
+        if (menuPost == null) {
           return;
         }
-        if (TextUtils.isEmpty(feeds.get(recyclerView.contextMenuInfo.getPosition()).getTitle())) {
-          menu.add(0,0,0, feeds.get(recyclerView.contextMenuInfo.getPosition()).getBook().getTitle());
+        if (TextUtils.isEmpty(menuPost.getTitle())) {
+          menu.add(0,0,0, menuPost.getBook().getTitle());
         } else {
-          menu.add(0,0,0, feeds.get(recyclerView.contextMenuInfo.getPosition()).getTitle());
+          menu.add(0,0,0, menuPost.getTitle());
         }
       }else{
         menu.add(0,0,0, "");
